In the trip list with selection, a date header only shows whether every trip under it is selected. A day with two of its three trips picked looks exactly like a day with none picked, so the user has to go through the rows to see what is included. When a day is partly selected, its header should also show how many of its trips are selected out of the total, after the date, for example "(2/3)". Days that are fully selected or not selected at all should keep the header they have now, icon and text alike.

A header row has two things to say today: the formatted date and an icon. The icon comes from isSectionSelected, which starts from true and drops to false at the first trip whose end time is not in selectedIds. That gives a yes or no answer, and the no covers two quite different situations: nothing in the day is selected, or some of it is. Both get the not_selected drawable next to the same date text, so the header hides a state the adapter already knows about.

Take a section for 3 March 2014 with three trips, two of them selected. Under the present lines the loop reaches the unselected trip, returns false, and the header reads "Mon, 3 March 2014" with the not_selected icon. With none of the three selected the result is identical. With the new lines the first case reads "Mon, 3 March 2014 (2/3)" with the same icon, and the second stays a bare date. With all three selected the date also stays bare and the selected icon appears as before.

The obvious alternative is a third icon for the partial state. That needs a new drawable, and it still would not say how much of the day is picked. A count in the text needs no new resource, and digits with a slash need no translation. I show it only when the count is above zero and below the section size, because at either end the icon already tells the whole story and "(3/3)" on a full day would just be noise.

The yes-or-no loop cannot supply the number, so I turn it into a count and let isSectionSelected compare that count with the number of trips in the section. Keeping the early-exit loop and adding a second one beside it would also work, but then full and partial would be decided by two separate pieces of code that could drift apart. isSectionSelected keeps its name, its protected access and its Boolean return type, so whatever else in the class or in a subclass calls it gets the same answers. Its comment about stopping at the first unselected trip becomes false, so that has to be rewritten too.

What I give up is the early exit. Each header now looks at all trips of its section, and a header is counted twice when it is drawn, once for the text and once for the icon. Each contains call on selectedIds is a linear search, so the cost grows with section size times the number of selected ids. For the trips of a single day that should be small, and I prefer it to keeping a stored count that every selection change would have to maintain.

Some edge cases follow from counting. An empty section gives zero against zero, so it still counts as selected, as it does today when the loop never runs, and it gets no count because zero is not above zero. Two trips with the same end time share one entry in selectedIds, so I count trips rather than ids; otherwise such a day could never look complete. An id that belongs to no trip in the section has no effect, since the loop goes over the section's trips.

Header rows are recycled, so a count must not leak from one day to another. The date is written with setText on every bind and the count is appended only after that, which means a reused row always starts from a clean date. Selection changes need no further wiring as long as they refresh the list, which the class comment says toggleSelection does. The activity that hosts the list also calls selectAll and clearSelection, and after either of those no section is partial, so no count should remain.

A test should bind the header of a three-trip section with zero, one, two and three selected and check both text and icon: a count only for one and two, the selected icon only for three. It should also cover an empty section, two trips sharing an end time, and rebinding a partial header's view to an untouched day. The one thing I would check by eye is the width, since a long month name plus a two-digit count may be tight in the header layout.

@@ -2,7 +2,8 @@
  * Adds multi-selection to the date-sectioned trip list, identifying each trip by its end time and
  * keeping the selected end times in selectedIds. Taps go through toggleSelection, which flips one
  * trip or, on a header, selects or clears a whole section, then refreshes. getView reads that
- * state to draw selected, unselected or locked icons. setData reloads sections from TripData,
+ * state to draw selected, unselected or locked icons, and a count such as (2/3) on the header of a
+ * partly selected section. setData reloads sections from TripData,
  * choosing the edit-mode set when setEditMode(true) came first, and rebuilds the date table.
  */
 package app.journal.adapters;
@@ -26,7 +27,8 @@
 
 /**
  * A trip list adapter where single trips or whole date sections
- * can be selected.
+ * can be selected. The header of a partly selected section shows
+ * how many of its trips are selected.
  */
 public class EditTripListAdapter extends TripListAdapter {
     /**
@@ -133,11 +135,21 @@
 
         if(viewType == 0) {
             // The header shows weekday, day, full month name and year of its section's date.
-            Date date = dates[getSectionIndex(index)];
+            int sectionIndex = getSectionIndex(index);
+            Date date = dates[sectionIndex];
             headerHolder.dateText.setText(DateFormatter.formatDate(date, "EEE, d' 'MMMM' 'yyyy"));
 
+            // A partly selected section has the same icon as an untouched one, so the count is
+            // added after the date. The setText above has already cleared a recycled row's count.
+            int selectedCount = countSelectedTrips(sectionIndex);
+            int tripCount = countSectionTrips(sectionIndex);
+
+            if(selectedCount > 0 && selectedCount < tripCount) {
+                headerHolder.dateText.append(" (" + selectedCount + "/" + tripCount + ")");
+            }
+
             // The header icon shows whether every trip in its section is selected.
-            if(isSectionSelected(getSectionIndex(index))) {
+            if(isSectionSelected(sectionIndex)) {
                 headerHolder.selectedIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.selected));
             } else {
                 headerHolder.selectedIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.not_selected));
@@ -270,19 +282,29 @@
     }
 
     /**
-     * Stops at the first trip whose end time is not selected.
+     * True when every trip in the section is selected, which includes an empty section.
      */
     protected Boolean isSectionSelected(int index) {
-        Boolean allSelected = true;
+        return countSelectedTrips(index) == countSectionTrips(index);
+    }
+
+    /**
+     * Counts trips rather than ids, so two trips sharing a selected end time count as two.
+     */
+    protected int countSelectedTrips(int index) {
+        int selectedCount = 0;
 
         for(WorkOrder trip : (ArrayList<WorkOrder>)sections.get(index).second) {
-            if(!selectedIds.contains(trip.getEndTime())) {
-                allSelected = false;
-                break;
-            }
-        }
-
-        return allSelected;
+            if(selectedIds.contains(trip.getEndTime())) {
+                selectedCount ++;
+            }
+        }
+
+        return selectedCount;
+    }
+
+    protected int countSectionTrips(int index) {
+        return ((ArrayList<WorkOrder>)sections.get(index).second).size();
     }
 
     /**
